The class can check a counter-based authentication response, where the first half-block holds the counter cryptogram instead of rndICC, but it cannot build one. Anyone who needs that response, for example to simulate the card side or to write round-trip tests for the counter check, has to assemble the counter cryptogram themselves and feed it to the random-based builder. Nothing then checks that the pieces land in the half-blocks the verifier reads. A builder that produces exactly what the counter verification accepts, and rejects wrongly sized parts, is wanted.

Today `buildCryptogram` joins rndICC, rndIFD and rndPCD and encrypts the result with a zero IV and no padding. It then appends a truncated CMAC of the ciphertext and wraps everything under `TlvData.RESPONSE_TAG`. On the reading side there are two checks. `verifyMutualAuthResponse` compares the first and second half-blocks with rndICC and rndIFD. `verifyAuthResponseWithCounter` runs the first half-block through `validateCounterCryptogram` and compares the second half-block with rndIFD. So the file has a matching builder for the random check only. The counter check has none.

The missing piece is small but easy to get wrong. A caller who wants a counter response has to call `CryptogramFactory.create(symmetricKeys, counter).getBytes()` and pass the result as the rndICC argument of `buildCryptogram`. That works, but only if that byte array is exactly `HALF_BLOCK_SIZE` long and rndIFD is too. The verifier slices with `Arrays.copyOfRange(decrypted, 0, HALF_BLOCK_SIZE)` and `Arrays.copyOfRange(decrypted, HALF_BLOCK_SIZE, BLOCK_SIZE)`. It does not look for boundaries, so a misplaced byte only shows up later as a validation failure. That failure names a field, not the real cause.

I plan to add a public `buildCryptogramWithCounter(symmetricKeys, counter, rndIFD, rndPCD)`. It takes the counter as a `short`, the same type `verifyAuthResponseWithCounter` and `validateCounterCryptogram` use. It builds the counter cryptogram, checks that the cryptogram and rndIFD are each one half-block long, and then delegates to `buildCryptogram`. Delegating keeps one encryption path. The zero IV, the no-padding flag, the MAC over the ciphertext and the response tag stay the same for both variants, because they are literally the same lines.

I considered pulling the encrypt-and-MAC lines into a private helper that both public builders call. Nothing would be gained. `buildCryptogram` already takes the first part as an opaque byte array, and the counter cryptogram is just another such array. A separate helper would duplicate the `FluentOutputStream` join or force a needless reshuffle of a method whose output callers may already rely on.

The counter cryptogram itself gets a private helper, `counterCryptogram(symmetricKeys, sequence)`. It wraps `CryptogramFactory.create(...).getBytes()`. `validateCounterCryptogram` calls the factory twice, once for the expected sequence and once for the sequence read from the data. Routing both of those calls and the new builder through one helper means the builder and the checker cannot drift apart in how they derive the cryptogram. The checker's logic stays as it is. It still compares with `Arrays.equals`, still reads `foundSequence` with `ByteBuffer.wrap(data).getShort()`, and still throws `InvalidCounterException` or the plain `SeosException` in the same cases.

The length checks go into a second private helper, `requireLength(value, length, name)`, placed next to `counterCryptogram`. It throws `SeosException`, the exception this class already uses for cryptogram problems. Its message follows the same naming: "Invalid length for R.IFD: expected 8 bytes". The names passed are "R.ICC" and "R.IFD", the labels `verifyAuthResponseWithCounter` already uses for the same half-blocks. An error from building and an error from checking therefore point at the same field.

Checking the counter cryptogram's length is a guard against a factory that returns something other than a half-block. `validateCounterCryptogram` only ever compares the factory output with an eight-byte slice. So a correct factory probably already returns `HALF_BLOCK_SIZE` bytes, and the check should never fire in practice. If it did, the built response could never pass the counter verification, so failing early with a clear message is better than producing an unverifiable response.

I leave rndPCD unchecked. `buildCryptogram` does not constrain it either, and the verifiers never read past `BLOCK_SIZE`. Its only limit comes from the no-padding encryption: the joined plain data must be a whole number of cipher blocks. That belongs to the encryption key, which already handles it today for the random variant. Adding a block-size rule only in the counter builder would make the two builders disagree.

A worked example: counter 5, an eight-byte rndIFD and a sixteen-byte rndPCD, with an algorithm whose block size is 16. The new method builds the eight-byte counter cryptogram for 5. Both length checks pass, and the plain data is 8 + 8 + 16 = 32 bytes, two full blocks. The body is the 32-byte ciphertext followed by `MacUtils.MAC_LENGTH` MAC bytes under the response tag. Passing that response to `verifyAuthResponseWithCounter` with counter 5 and the same rndIFD decrypts it. The first half-block then equals the factory output for 5, and the second equals rndIFD, so it returns the 32 decrypted bytes.

A second example: the same call with a sixteen-byte rndIFD. Under the present code, a caller doing this by hand through `buildCryptogram` would get 8 + 16 + 16 = 40 bytes of plain data. That either fails inside the no-padding encryption or yields a response whose bytes 8..15 are only the first half of rndIFD, so verification fails with "Cryptogram data validation failed: R.IFD". With the new method the call stops before any encryption, with "Invalid length for R.IFD: expected 8 bytes".

Three comments need updating. The class header describes only the random-based builder, so it gains a sentence saying the counter variant puts the counter cryptogram where rndICC would be. The comment inside `verifyAuthResponseWithCounter` about the first half-block stays true, and I extend it to say which builder produces that form. The new method gets a javadoc that states the layout and that the encryption matches `buildCryptogram`.

Callers see one new public method and nothing else. `buildCryptogram`, both verifiers, `decryptAuthResponse`, the nonce helpers and `validateCounterCryptogram` keep their signatures, results and exception texts. Swapping the direct factory calls in `validateCounterCryptogram` for the helper returns the same bytes for the same arguments.

A test should pin down the round trip through `verifyAuthResponseWithCounter` with the same counter and rndIFD. It should also check that a different expected counter gives `InvalidCounterException` carrying the built counter, since that path reads the counter back from the data. A wrong-length rndIFD should give the length message naming R.IFD. Finally, the counter builder's output should equal `buildCryptogram` called directly with the factory's cryptogram as rndICC, which confirms the wire format is unchanged.

@@ -3,8 +3,9 @@
  * encrypts them with a zero IV and no padding, appends a truncated CMAC of the ciphertext and
  * wraps the result under the response tag. The verify methods reverse this: decryptAuthResponse
  * parses the TLV, checks the MAC and decrypts, and the callers then compare the first and second
- * half-blocks with expected randoms or a counter cryptogram. The nonce helpers return either a
- * copy of a fixed block or fresh random bytes.
+ * half-blocks with expected randoms or a counter cryptogram. buildCryptogramWithCounter builds the
+ * counter variant, with the counter cryptogram in the half-block where rndICC would be. The nonce
+ * helpers return either a copy of a fixed block or fresh random bytes.
  */
 package app.keystore;
 
@@ -46,6 +47,22 @@
         return new TlvData(TlvData.RESPONSE_TAG, body);
     }
 
+    /**
+     * Builds the counter-based response that verifyAuthResponseWithCounter accepts: the counter
+     * cryptogram for {@code counter} fills bytes 0..7 in place of rndICC, rndIFD fills bytes 8..15
+     * and rndPCD follows. Encryption and MAC are exactly those of buildCryptogram.
+     *
+     * @throws SeosException if the counter cryptogram or rndIFD is not one half-block long
+     */
+    public static TlvData buildCryptogramWithCounter(SymmetricKeyPair symmetricKeys, short counter,
+                                                     byte[] rndIFD, byte[] rndPCD) {
+        byte[] counterCryptogram = counterCryptogram(symmetricKeys, counter);
+        // The verifier slices fixed half-blocks, so both parts must be exactly HALF_BLOCK_SIZE long.
+        requireLength(counterCryptogram, HALF_BLOCK_SIZE, "R.ICC");
+        requireLength(rndIFD, HALF_BLOCK_SIZE, "R.IFD");
+        return buildCryptogram(symmetricKeys, counterCryptogram, rndIFD, rndPCD);
+    }
+
     public static byte[] verifyMutualAuthResponse(byte[] response, SymmetricKeyPair symmetricKeys,
                                                   byte[] rndICC, byte[] rndIFD) {
         byte[] decrypted = decryptAuthResponse(response, symmetricKeys);
@@ -60,6 +77,7 @@
                                                        short counter, byte[] rndIFD) {
         byte[] decrypted = decryptAuthResponse(response, symmetricKeys);
         // The first half-block must match the counter cryptogram instead of a random value.
+        // buildCryptogramWithCounter produces responses of this form.
         validateCounterCryptogram(symmetricKeys,
                 Arrays.copyOfRange(decrypted, 0, HALF_BLOCK_SIZE), counter, "R.ICC");
         requireEqual(Arrays.copyOfRange(decrypted, HALF_BLOCK_SIZE, BLOCK_SIZE), rndIFD, "R.IFD");
@@ -102,8 +120,7 @@
     public static void validateCounterCryptogram(SymmetricKeyPair symmetricKeys,
                                                  byte[] data, short expectedSequence,
                                                  String name) {
-        byte[] expected = CryptogramFactory.create(
-                symmetricKeys, expectedSequence).getBytes();
+        byte[] expected = counterCryptogram(symmetricKeys, expectedSequence);
         if (Arrays.equals(data, expected)) {
             return;
         }
@@ -111,12 +128,22 @@
         // cryptogram the factory makes for that value, InvalidCounterException reports the counter
         // that was found; otherwise a plain validation failure is thrown.
         short foundSequence = ByteBuffer.wrap(data).getShort();
-        expected = CryptogramFactory.create(symmetricKeys, foundSequence)
-                .getBytes();
+        expected = counterCryptogram(symmetricKeys, foundSequence);
         if (Arrays.equals(data, expected)) {
             throw new InvalidCounterException(foundSequence);
         }
         throw new SeosException("Cryptogram data validation failed: " + name);
+    }
+
+    // Single source of the counter cryptogram, shared by the builder and the validator.
+    private static byte[] counterCryptogram(SymmetricKeyPair symmetricKeys, short sequence) {
+        return CryptogramFactory.create(symmetricKeys, sequence).getBytes();
+    }
+
+    private static void requireLength(byte[] value, int length, String name) {
+        if (value.length != length) {
+            throw new SeosException("Invalid length for " + name + ": expected " + length + " bytes");
+        }
     }
 
     private static byte[] copyOrRandom(boolean fill, byte[] fillValue, int len) {
